Assigned products reached through an order action ID or a subscription ID are not checked the way products referenced by assigned product ID are. An order action reference adds its related AP item as it comes, even when there is none (a null then sits in the configuration list). It also skips the active check and the context rule. A subscription reference skips the active check too, so a non-active version can be configured. Whichever identifier a caller uses, the product should have to be active and be read in the right context. Otherwise the caller should get the usual 396 error for that reference.

validateAndPopulateInputParams resolves each AssignedProductRef in one of three ways, and the three paths do not treat the resolved item alike. On the assigned product ID path, a versioned lookup applies the context rule: OR state takes the context from the item's own order action, any other state uses its own context. That path then requires isItemActive and raises 396 "AssignedProductRef" when it fails. On the order action path, the code calls oa.getAPITEM_RELVal() and passes the result straight to getNonProvideAssignedProducts().add(...). It does no null check, sets no context and makes no activity check; the comment even says the item "is added as it is". On the subscription path, the context rule is applied, but the item is added without isItemActive.

This causes two concrete problems. First, an order action with no related AP item puts a null into the non-provide list. Later code will probably fail on it with an unchecked exception instead of the InvalidUsageException the service uses for bad references everywhere else. Second, isItemActive requires both a final status of AC and a version state of AS or OR. So an AS version whose final status is not AC is refused by ID but accepted by subscription ID, and any state or status is accepted through an order action. The same product gets a different answer depending on how the caller names it. That is a logic gap, not a design choice the rest of the method supports.

The order action item also gets no context. On the versioned path the context rule is applied so that attributes are read for the right version, and an item tied to an order action is exactly the case the OR branch of that rule covers. Leaving it without context probably makes later reads use whatever context the item happened to carry.

My fix puts the two repeated steps into small private helpers so that all three paths share one definition. setConfigurationContext holds the OR/own-context rule, which today is written out twice, word for word. addItemForConfiguration takes the item and the reference name for the message. It raises 396 with that name when the item is null or isItemActive rejects it, and otherwise adds the item to the non-provide list. The ID path, the order action path and the subscription path all finish through it, passing "AssignedProductRef", "OrderAction" and "SubscriptionID", the names each path already uses in its messages. Both helpers declare CihBaseException, as the method that calls them does, so nothing new escapes.

I considered inlining the extra checks in each branch instead. But the context rule is already duplicated, and a third or fourth copy is how these paths drifted apart in the first place. I am also not changing the currently-assigned branch, which takes ApController.getCurrentlyAssignedItem without calling the context rule. That lookup probably returns an item whose context is already set, and forcing the rule on it is not needed to close this gap. That branch still goes through the activity check as before.

On the order action path, the null check has to come before the context call, because setting context on a null would throw before the helper could report it cleanly. So that branch assigns item from getAPITEM_RELVal(), throws 396 "OrderAction" if it is null, applies the context rule, and then hands the item to addItemForConfiguration. The helper's own null guard is redundant there, but it keeps the helper safe on its own terms.

The comments need mending. The note over the activity check says the order action path adds its item without that check, which becomes false. The order action comment "added as it is" goes. The subscription comment now names the activity check as well as the context rule. The comment at the top of the loop gets a sentence saying every resolved item must pass isItemActive.

Callers will notice the change. A subscription whose single AS version has a final status other than AC used to come back in the list. Now the call fails with InvalidUsageException built from 396 and "SubscriptionID". When several AS versions exist, only the last one in sorted order is checked, as before, since that is the one chosen. An order action reference whose related item is null used to add null. Now it fails with 396 "OrderAction". An order action whose item is in OR state with final status AC is accepted as before, but now carries its order action's context. Null entries and references with none of the three identifiers still add nothing.

Take two inputs. A single ref with only a subscription ID, whose one AS item has a final status that is not AC, goes from one list entry to an exception. A single ref with only an order action ID, whose AP item is in OR state with final status AC, still yields one list entry, now with setContext(item.getOrderActionVal(), null, false) applied first.

A test should cover four cases. An order action ref with a null related item raises 396 "OrderAction". An order action ref whose item fails isItemActive is rejected. A subscription ref with a non-AC final status is rejected. The existing happy paths for all three identifiers still populate the non-provide list with one item each.

@@ -180,7 +180,8 @@
         
         // Each reference is resolved by the first identifier it carries, in this order: assigned
         // product ID, then order action ID, then subscription ID. Null entries add nothing, and
-        // neither do references that carry none of the three.
+        // neither do references that carry none of the three. Whichever identifier is used, the
+        // resolved item must pass isItemActive before it is added.
         for (int i = 0;i < aps.length; i++) {
             AssignedProductRef ap = aps[i];
             if ( ap == null)
@@ -204,32 +205,29 @@
                     item = ApObjItem.queryByPrimaryKey( apID, apVersionID );
                     if ( item == null )
                             throw new InvalidUsageException(convertToCIHMessage(396, "AssignedProductRef"));
-                    // An item in OR state takes its context from its own order action; an item in
-                    // any other state uses its own context.
-                    if ( item.getVersionStateVal() == APStateTP.OR )
-                        item.setContext( item.getOrderActionVal(), null, false );
-                    else
-                        item.setOwnContext(false);
+                    // The context rule is applied before the activity check.
+                    setConfigurationContext(item);
                 } else {
                     ErrorCodeHolder oStatus = new ErrorCodeHolder();
                     item = ApController.getCurrentlyAssignedItem( apID, oStatus );
                     if ( (item == null) || (oStatus.value != ErrorCode.successCN) )
                             throw new InvalidUsageException(convertToCIHMessage(396, "AssignedProductRef"));
                 }
-                // Items on this path are accepted only if isItemActive passes. The order action
-                // path below adds its item without that check.
-                if ( !isItemActive(item))
-                        throw new InvalidUsageException(convertToCIHMessage(396, "AssignedProductRef"));
-
-                getNonProvideAssignedProducts().add(item);
+                // Items are accepted only if isItemActive passes.
+                addItemForConfiguration(item, "AssignedProductRef");
             }
             else if ( ap.getOrderActionID() != null ) {
                 // Populate the assigned product relate to the order action here
                 OmOrderAction oa = retrieveOrderActions(ap.getOrderActionID());
                 if ( oa == null )
                     throw new InvalidUsageException(convertToCIHMessage(396, "OrderAction"));
-                // The AP item related to the order action is added as it is.
-                getNonProvideAssignedProducts().add(oa.getAPITEM_RELVal());
+                // The AP item related to the order action must exist. It gets the same context
+                // rule and activity check as an item referenced by its assigned product ID.
+                item = oa.getAPITEM_RELVal();
+                if ( item == null )
+                    throw new InvalidUsageException(convertToCIHMessage(396, "OrderAction"));
+                setConfigurationContext(item);
+                addItemForConfiguration(item, "OrderAction");
             }
             else if ( ap.getSubscriptionID() != null ) {
                 // Populate the assigned product for the specific subscriberID here
@@ -263,12 +261,10 @@
                 	item.getObjVal().doSortVersionsSet(versionsH);
                 	item = (ApItem) versionsH.value.get(versionsH.value.size() - 1);
                 }
-                // Applies the same context rule as the versioned path before the item is added.
-                if ( item.getVersionStateVal() == APStateTP.OR )
-                    item.setContext( item.getOrderActionVal(), null, false );
-                else
-                    item.setOwnContext(false);
-                getNonProvideAssignedProducts().add(item);
+                // Applies the same context rule and activity check as the assigned product ID
+                // path before the item is added.
+                setConfigurationContext(item);
+                addItemForConfiguration(item, "SubscriptionID");
             }
         }
         
@@ -287,6 +283,27 @@
 	}
     
     /**
+     * Sets the context of an item that is about to be configured. An item in OR state takes its
+     * context from its own order action; an item in any other state uses its own context.
+     */
+    private void setConfigurationContext(ApItem item) throws CihBaseException {
+        if ( item.getVersionStateVal() == APStateTP.OR )
+            item.setContext( item.getOrderActionVal(), null, false );
+        else
+            item.setOwnContext(false);
+    }
+
+    /**
+     * Adds a resolved item to the non-provide list once it passes isItemActive. A missing item
+     * or one that isItemActive rejects raises error 396 for the given reference.
+     */
+    private void addItemForConfiguration(ApItem item, String reference) throws CihBaseException {
+        if ( item == null || !isItemActive(item) )
+            throw new InvalidUsageException(convertToCIHMessage(396, reference));
+        getNonProvideAssignedProducts().add(item);
+    }
+
+    /**
      * Populate the PCC with additional required info
      */
     @Override
